When a coin redemption is rejected for insufficient balance, the recharge screen is opened from whichever screen most recently tried to pay, not from the one whose payment failed. The button in the low-balance dialog has the same problem. A late rejection also opens recharge after the user has closed the purchase screen, interrupting whatever they are doing by then. Recharge should always belong to the purchase that ran short. If that screen is already closing or closed, the user should only see the insufficient-balance message. The helper should also stop holding on to a screen between payments.

BalancePayHelper is a single shared instance, and it has one `context` field that every `payWithBalance` call overwrites. Two pieces of code read that field later: the click listener of the low-balance dialog, and the `"3000"` branch of `onError`, which runs when the server answers. Between the call and the read, another call can put a different screen in the field. The field's own comment already says it may not be the context that started a given request.

Take screen A starting a redemption, and screen B calling `payWithBalance` before A's answer arrives. If A's request comes back with `"3000"`, the present lines build the Intent from the field, which is now B, so B launches RechargeActivity for a purchase it did not make. With the new lines the callback uses the context given to that particular `redeem` call, which is A. The dialog listener gets the same treatment: a dialog raised for A leads to recharge from A, whatever B has done since.

Handing the context to each callback is the natural way, because `redeem` already receives it as a parameter and `payWithBalance` has it in hand when it builds the dialog. Nothing needs to be remembered on the instance. I considered keeping the field and tagging each request so that the callback could look up its own context, but that rebuilds by hand what a captured parameter gives for free. The parameters become `final`, matching how `type` and `orderId` are already declared for the same callback.

Dropping the field has a second benefit. The callers in the payment screen pass an Activity, and a static instance that stores it keeps that Activity reachable until the next payment replaces it. Afterwards only the pending callback or the open dialog refers to it from here, and that reference goes away with them. A slow request can still hold its screen for as long as it runs, which I accept, because the answer may need that screen.

Correcting the owner alone is not enough, since the owner may have gone. Suppose A is the only buyer, the user closes it, and `"3000"` arrives afterwards. Today the toast appears and RechargeActivity is started from A anyway, on top of whatever the user has moved on to. Under the new lines the toast still appears, `isFinishing()` is true for A, and no screen is opened. The message tells the user why the purchase failed, and they can go to recharge when they choose.

I use `isFinishing()` rather than `isDestroyed()` on purpose. A screen destroyed for a configuration change has not been closed by the user, so sending them to recharge still makes sense in that case. The check applies only when the context is an Activity; any other Context is started from as before, because it has no such state to ask about. Both paths to recharge go through one small private method, so the rule cannot drift between them. For the dialog it should rarely matter, since a button is normally pressed while its screen is up.

The payment decision itself does not move. A balance of 10.0 against a price of 10.0 still goes to `redeem`, and 9.5 against 10.0 still shows the dialog with the same text. The signature of `payWithBalance` keeps its parameter types and order, so its callers compile untouched. An error message other than `"3000"` is still shown as a toast, and the insufficient-balance toast keeps its wording. The comments that describe the stored context would become false, so they have to be brought into line as well.

A test should start two payments with different contexts, fail the first with `"3000"`, and check that the first context launches RechargeActivity while the second launches nothing. Another should finish the Activity before delivering `"3000"` and expect the toast without a launch. A third should confirm the dialog for one screen after a second screen has called in. CoinManager is reached through a static accessor, so capturing the callback probably needs a mocking tool that handles statics; whether the project has one still has to be checked.

@@ -2,11 +2,12 @@
  * Pays for an item from the user's coin balance. payWithBalance compares the balance with the
  * price and either calls redeem or shows a confirm dialog leading to RechargeActivity. redeem
  * submits the order through CoinManager and refreshes local state according to the item type. The
- * single shared instance keeps the last Context passed to payWithBalance, and both the dialog
- * listener and redeem's error path start RechargeActivity from that field.
+ * single shared instance keeps no Context: the dialog listener and redeem's error path each start
+ * RechargeActivity from the Context of the payWithBalance call they belong to.
  */
 package com.lanbetra.now.payment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,12 +31,6 @@
  */
 public class BalancePayHelper {
 
-    /**
-     * Every payWithBalance call overwrites this, and callbacks read it later, so it holds the most
-     * recent caller's context, which is not necessarily the one that started a given request.
-     */
-    private Context context;
-
     private BalancePayHelper() {
     }
 
@@ -55,29 +50,40 @@
      * @param type     订单类型
      * @param orderId  订单id
      */
-    public void payWithBalance(Context context,
+    public void payWithBalance(final Context context,
                                float price,
                                String currency,
                                int payType,
                                String type, String orderId) {
-        this.context = context;
         // Float.compare >= 0 lets an exact balance pass: a balance of 10.0 with price 10.0 goes to
         // redeem, while 9.5 with price 10.0 shows the dialog.
         if (Float.compare(UserManager.getInstance().getBalance(), price) >= 0) {
             redeem(context, payType, type, orderId);
         } else {
             DialogUtils.showConfirmDialog(
-                this.context,
-                this.context.getString(R.string.lack_of_balance_txt),
+                context,
+                context.getString(R.string.lack_of_balance_txt),
                 new c() {
                     @Override
                     public boolean a(BaseDialog dialog, View v) {
-                        Intent intent = new Intent(BalancePayHelper.this.context, RechargeActivity.class);
-                        BalancePayHelper.this.context.startActivity(intent);
+                        openRecharge(context);
                         return false;
                     }
                 });
         }
+    }
+
+    /**
+     * Opens RechargeActivity from the screen that started the payment. Does nothing when that
+     * screen is finishing, so a late rejection does not interrupt what the user has moved on to.
+     *
+     * @param context 上下文
+     */
+    private static void openRecharge(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        context.startActivity(new Intent(context, RechargeActivity.class));
     }
 
     /**
@@ -89,7 +95,7 @@
      * @param orderId 订单id
      */
     private void redeem(
-        Context context, int payType, final String type, final String orderId) {
+        final Context context, int payType, final String type, final String orderId) {
         // The server call receives payType, type and orderId but no price; the local balance check
         // in payWithBalance is the only place price is used.
         CoinManager.getInstance().submitFeedback(payType, type, orderId,
@@ -130,14 +136,13 @@
 
                     @Override
                     public void onError(String message) {
-                        // The error string '3000' is treated as insufficient balance and sends the
-                        // user to RechargeActivity through the stored context; every other message
-                        // is shown as a toast.
+                        // The error string '3000' is treated as insufficient balance: the toast is
+                        // always shown, and RechargeActivity opens from this request's own context
+                        // unless that screen is finishing. Every other message is only a toast.
                         if ("3000".equals(message)) {
                             ToastUtil.showToast("账户余额不足请充值");
 
-                            Intent intent = new Intent(BalancePayHelper.this.context, RechargeActivity.class);
-                            BalancePayHelper.this.context.startActivity(intent);
+                            openRecharge(context);
                         } else {
                             ToastUtil.showToast(message);
                         }
